The action type dialog shows every available action editor in one plain list, in whatever order the editor map happens to produce. With many action types, the only way to find the right one is to scroll and read every entry. I would like a filter field above the list that narrows it, as the user types, to entries whose description contains the typed text, ignoring case. The dialog must never confirm a choice that is not visible. OK should only be enabled while an entry is actually selected.

The dialog builds its list from the values of the editors map. It labels each entry with the editor's getDescription and tracks the current pick in selectedEditor through a selection listener. It selects the first value straight away, and a double-click presses OK. The caller opens the dialog and, when it returns Window.OK, takes getSelectedEditor as the editor to create. That works for a handful of entries. But nothing helps the user find one entry among many. The order follows the map's value iteration, which for a hash-based map is effectively arbitrary, so the user cannot even rely on alphabetical scanning.

A text filter is the natural fit, because the only thing the user sees of an editor is its description. I want a single-line field above the list. On every modification it narrows the viewer to editors whose description contains the typed text, case-insensitively and ignoring surrounding whitespace. JFace already supports this directly. A ViewerFilter attached to the ListViewer is consulted on each refresh, so the filtering logic stays a single select method and the content provider and input stay exactly as they are. I deliberately do not rebuild the input list on each keystroke. That would mean tracking which values belong where and re-creating the StructuredSelection by hand, whereas a filter plus refresh lets the viewer preserve the selection itself.

I also considered sorting the list alphabetically while I am at it. It would help scanning, but it changes the order the dialog presents today and is a separate decision. The filter alone solves the finding problem, so the order stays the map's order.

The filter needs a notion of "no filter". I keep the active pattern in a field that is null when the trimmed text is empty. In that case select returns true for everything. Otherwise the pattern is the lowercased trimmed text, and an editor passes when its lowercased description contains it. A description that is null cannot match a non-empty pattern. Today the list viewer would still show such an entry, with an empty label in place of the null, so with an empty filter that entry is shown exactly as before.

The interesting part is what happens to the selection when the filter hides the selected entry. StructuredViewer.refresh preserves the selection, and if the preserved element is no longer present, the viewer reports a changed, now empty, selection. Our listener then sets selectedEditor to null. Left like that, the user would type a filter, see a list of matches, and have nothing selected. Worse, OK would still be enabled and would hand the caller a null editor. So after each refresh, if the selection is empty but the list still has items, I select the element at index 0 through getElementAt. That way a visible entry is always chosen whenever one exists. If the previously selected editor still matches, refresh keeps it and I leave it alone. The user's explicit pick is not overridden just because they typed.

When nothing matches, the list is empty and there is nothing sensible to select. Here OK has to be disabled, otherwise pressing it (or pressing Enter, which reaches the default button) would return Window.OK with a null editor. I add a small method that enables the OK button exactly when selectedEditor is non-null. I call it from the selection listener, after each filter application, and at the end of createButtonsForButtonBar. The last call matters because Dialog builds the button bar after the dialog area. The initial setSelection in createDialogArea fires the listener before any button exists, so the method must tolerate getButton returning null. That very first selection would otherwise never reach the button. Calling it once the buttons are created gives the right initial state, which is enabled, since the first editor is selected.

Take descriptions "Open page", "Print" and "Submit form", iterated in that order. Today the dialog shows all three with "Open page" selected, and the user clicks or double-clicks their way to the one they want. With the filter, typing "FORM" lowercases to "form". Only "Submit form" survives the refresh. The old selection "Open page" is gone, so the viewer clears the selection and selectedEditor becomes null. The post-refresh check then selects "Submit form", and OK stays enabled. Typing "xyz" instead leaves an empty list and a null selectedEditor, and OK turns disabled. Clearing the field brings all three back. Whatever was selected last is kept if it is still present, and otherwise the first item is chosen.

For keyboard use, pressing the down arrow in the filter field moves focus into the list, so the user can type a few letters and then step through the matches. Double-click still confirms through the existing open listener. An open event can only come from an existing entry, so it never meets a null selection.

The layout changes only in how the list is anchored. The filter field takes the old 5-pixel margins on the left, right and top. The list now attaches its top 5 pixels below the field instead of to the composite, and keeps its other margins and its 300 by 300 preferred size. The field gets no explicit height, so FormLayout uses its preferred height, and the list still takes up whatever the resizable shell gives it. The comment on the list's layout data has to mention the field above it.

The initial selection still calls next() on the iterator of the values list. An empty map still fails exactly as before, and the comment stating that requirement stays correct. I leave that alone. Turning it into an empty, OK-disabled dialog would be a plausible follow-up, but it changes what callers see and is not part of filtering.

getSelectedEditor keeps its contract of returning the last selection whichever button closed the dialog. With the filter, that last selection can now be nothing, when the user typed a pattern that matched no entry and then cancelled. The comment there gets a sentence saying so. The caller only reads the value after Window.OK, and OK cannot be pressed with an empty selection, so the caller gets the same non-null editor it does today.

New imports are needed for Text, Button, ModifyListener, ModifyEvent, KeyAdapter, KeyEvent, ViewerFilter and Viewer. All come from SWT and JFace, which the file already uses. The filter is a private inner class, because it reads the dialog's pattern field. No message key is added, since the field carries no label or hint text.

A test should pin down several things. With an empty filter every editor is listed, in map order. Matching is case-insensitive and substring-based. Hiding the selected editor moves the selection to the first remaining entry, while a still-visible selection is kept. A pattern matching nothing leaves OK disabled and selectedEditor null. OK is enabled when the dialog first appears.

@@ -23,13 +23,21 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ActionTypeDialog extends Dialog {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -37,6 +45,9 @@
 	private Map editors;
 	private ListViewer editorList;
 	private IActionEditor selectedEditor;
+	private Text filterText;
+	// Lowercased, trimmed filter text, or null while the filter field is empty.
+	private String filterPattern;
 
 	public ActionTypeDialog(Shell parentShell, Map actionEditors) {
 		super(parentShell);
@@ -53,12 +64,28 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton();
 	}
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		FormLayout layout = new FormLayout();
 		composite.setLayout(layout);
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		// Pressing the down arrow in the filter field moves on into the list.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					editorList.getList().setFocus();
+				}
+			}
+		});
 		// The list order follows the map's value iteration order. The map must hold at least one
 		// editor, because the initial selection calls next() on this list.
 		List values = new ArrayList(editors.values());
@@ -73,10 +100,12 @@
 				return ((IActionEditor) element).getDescription();
 			}
 		});
+		editorList.addFilter(new DescriptionFilter());
 		editorList.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 				selectedEditor = (IActionEditor) sel.getFirstElement();
+				updateOkButton();
 			}
 		});
 		// An open event, such as a double-click, confirms at once as if OK was pressed.
@@ -89,11 +118,17 @@
 		});
 		FormData data;
 		data = new FormData();
-		// Leaves a 5-pixel margin on every side. 300 by 300 is the list's preferred size, and the
-		// list grows with the resizable shell.
 		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -5);
 		data.top = new FormAttachment(0, 5);
+		filterText.setLayoutData(data);
+
+		data = new FormData();
+		// Leaves a 5-pixel margin on every side and 5 pixels below the filter field. 300 by 300 is
+		// the list's preferred size, and the list grows with the resizable shell.
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		data.top = new FormAttachment(filterText, 5);
 		data.bottom = new FormAttachment(100, -5);
 		data.width = 300;
 		data.height = 300;
@@ -105,10 +140,42 @@
 		return composite;
 	}
 
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		filterPattern = pattern.length() == 0 ? null : pattern;
+		editorList.refresh();
+		// When the filter hides the chosen editor, the first remaining entry takes its place so
+		// that OK keeps a valid choice whenever anything is listed.
+		if (editorList.getSelection().isEmpty() && editorList.getList().getItemCount() > 0) {
+			editorList.setSelection(new StructuredSelection(editorList.getElementAt(0)));
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The button bar is built after the dialog area, so the button is missing during the
+		// first selection.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(selectedEditor != null);
+		}
+	}
+
 	public IActionEditor getSelectedEditor() {
 		// Nothing clears this field on Cancel, so it holds the last selection whichever button
-		// closed the dialog.
+		// closed the dialog. That selection is empty if the filter matched no editor.
 		return selectedEditor;
+	}
+
+	private class DescriptionFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern == null) {
+				return true;
+			}
+			String description = ((IActionEditor) element).getDescription();
+			return description != null && description.toLowerCase().indexOf(filterPattern) >= 0;
+		}
 	}
 
 	protected String getTitle() {
